Searching a document for a two-character keyword can give list entries that show more than the sentence holding the match. When the match opens a sentence, the sentence before it is included as well, and when it closes one, the following sentence can be too. Longer keywords do not have this problem. Each result should show only the sentence its match belongs to, whatever the keyword length, so the list stays readable.

For each match, `search()` asks a sentence `BreakIterator` for the boundary before the match and the boundary after it. `preceding()` only returns a boundary strictly before its argument, and `following()` only one strictly after, so a match that touches a sentence boundary needs care. The present code handles that by moving both ends one character inwards, but only when `pattern.length() >= 3`. Shorter patterns go to the iterator with their raw ends, and a match sitting on a boundary then reaches into the neighbouring sentence. The comment justifies the exception by saying that `start+1` would pass `end-1`. For a two-character match that is not so: the two positions are equal, and each is a valid argument for its own lookup. Two characters is a length the program accepts, since the search screen resumes a search for keywords from that length up.

Take the page text "He left. Go now. Stay." and the keyword "go". The match runs from 9 to 11, and the sentence boundaries around it are 9 and 17. At present `preceding(9)` gives 0 and `following(11)` gives 17, so the entry covers "He left. Go now." with the match at offset 9. With the inward step applied, `preceding(10)` gives 9 and `following(10)` gives 17, so the entry covers "Go now." with the match at offset 0. The closing side fails the same way where no space follows the full stop: in "吃了。走吧。" the keyword "了。" ends exactly on the boundary at 3, so `following(3)` runs on to 6, whereas `following(2)` stops at 3.

Lowering the limit from 3 to 2 would cure the usual case, but it keeps a length test that has no reason to exist. What I really want to ask is which sentence holds the first matched character and which holds the last. I put these two questions into small private helpers that take a character position, so the strict comparisons of the iterator are dealt with in one spot and the loop needs no special case. The helpers also take over the `DONE` fallbacks to the page start and the page end.

The positions are always safe, because a match of a non-empty keyword has at least one character: `matcher.start() + 1` never exceeds the text length and `matcher.end() - 1` is never negative. For patterns of three or more characters the arguments given to the iterator are the same as today, so their sentences do not change. The offset is still computed as `matcher.start() - start`, so it follows the corrected sentence start by itself, and the match counter `i` is not involved.

A test should pin down a two-character keyword at the start of a sentence in mid-page, one that ends exactly on a boundary, and one at the very beginning and very end of the page text. A three-character keyword at a sentence start is worth adding to confirm that both lengths now give the same sentence.

@@ -866,24 +866,10 @@
         Matcher matcher = Pattern.compile(Pattern.quote(pattern), Pattern.CANON_EQ |
             Pattern.CASE_INSENSITIVE).matcher(text);
         for(int i = 0; matcher.find(); ++i) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // For patterns of three or more characters, both ends are pulled one character inside
-            // the match before the boundary lookup. preceding() returns a boundary strictly before
-            // its argument, and following() one strictly after. A match that starts or ends
-            // exactly on a sentence boundary therefore still resolves to its own sentence rather
-            // than also taking in the neighbouring one. Two-character patterns skip this, since
-            // start+1 would pass end-1.
-            if (pattern.length() >= 3) {
-                start++;
-                end--;
-            }
-            // With no earlier boundary the sentence starts at the page start, and with no later
-            // one it runs to the page end.
-            start = biter.preceding(start);
-            if (start == BreakIterator.DONE) start = 0;
-            end = biter.following(end);
-            if (end == BreakIterator.DONE) end = text.length();
+            // The sentence is looked up from the first and the last matched character, so a match
+            // that touches a sentence boundary does not take in the neighbouring sentence.
+            int start = getSentenceStart(biter, matcher.start());
+            int end = getSentenceEnd(biter, matcher.end() - 1, text.length());
 
             // offset of the match within the trimmed sentence
             int offset = matcher.start() - start;
@@ -907,6 +893,24 @@
     }
 
     /**
+     * Returns the start of the sentence holding the character at the given position.
+     */
+    private static int getSentenceStart(BreakIterator biter, int pos) {
+        // preceding() is strict, so a sentence starting exactly at pos is only found from pos + 1.
+        int start = biter.preceding(pos + 1);
+        return start == BreakIterator.DONE ? 0 : start;
+    }
+
+    /**
+     * Returns the end (exclusive) of the sentence holding the character at the given position.
+     */
+    private static int getSentenceEnd(BreakIterator biter, int pos, int textLength) {
+        // following() is strict, so a sentence ending right after pos is found from pos itself.
+        int end = biter.following(pos);
+        return end == BreakIterator.DONE ? textLength : end;
+    }
+
+    /**
      * Send a message to the main thread for update UI.
      */
     public final void updateWidgets() {
